The settings body treats any page it does not recognise as fatal. Today, if the selected settings page is not one of general, playback, guide, display or about, drawing the body throws an invalid-branch error in the middle of composition. That takes the whole settings screen down, even though the header for the same page can still show its title and its back action. A page the body does not know should draw an empty body instead. The header and the rest of the screen should keep working, and the five known pages should look and behave exactly as they do now.

The type 0 branch of invoke picks the body of the current settings page by its ordinal through a chain of nested checks. Ordinal 0 goes to generalSettings, 1 to playbackSettings, 2 to GuideSettings.content and 3 to displaySettings. Ordinal 4 draws the about content: the app name, the version hint, the update section, the mobile hint and the remembered open button. Anything that passes all five checks reaches CodeHelpers.invalidBranch(-2141333721, composer, false), and its result is thrown.

The weakness is where that throw sits. It happens inside composition, between the skip check and the return of unit, so an unexpected page does not just leave the body blank. It aborts the composition pass that is drawing the settings screen. The type 1 branch of the same class has no such limit. It builds the header from page.titleRes and a remembered ViewModelCallback of type 0, and it works for any page the enum can hold. So the header can cope with a page and the body right under it cannot, and the body is the part that brings everything down.

I want the body to degrade to nothing for an unknown page. It should still take part in composition correctly. That means opening and closing a replace group of its own, just as each known page does, so the slot table stays balanced. A later switch from that page to a known one then replaces the group's content instead of mixing slots. For the key I reuse -2141333721, the value the code already reserves for this branch when it hands it to invalidBranch. That helper probably uses it as a group key too, so the slot layout for that position stays what the code already intends.

I also considered falling back to generalSettings for an unknown page. I reject it because it would show the wrong page's controls under a header titled for a different page. Another idea was turning the nested checks into a flat switch. That reshapes every branch and changes nothing about the outcome, so I leave the ordering and group keys of the four outer pages alone. Only the innermost check changes. When the ordinal is not 4, it starts and ends the empty group. Otherwise the about content runs in the else branch, one level deeper but with the same calls in the same order. That includes the same remembered ViewModelCallback of type 9 keyed on changedInstance(viewModel) and the same actionButton flags 384 and 8.

Two examples under both versions. For the about page, ordinal 4 fails the first four checks and passes the fifth. Today that skips the throw and falls into the about content. With the change it takes the else branch and opens group -1956534589 as before. It draws app_name with TextStyles.title() and formats about_version with "0.2.1" and "direct". It shows updateSection and the about_hint_mobile hint, then the button labelled about_open, and ends the group. Nothing visible differs. For a hypothetical ordinal 5, the code today reaches the throw and composition fails. With the change it opens and ends group -2141333721, draws nothing, and the branch returns unit like every other path.

Several parts stay as they are. The skip path through skipToGroupEnd when shouldExecute declines is untouched. So are the keys -2141332551, -2141330534, -2141328478 and -2141326314 for the other four pages. The type 1 header and the type 2 delegation to SettingsViews.settingsPage with ChangedFlags.update(9) do not change either. The default-filled constructor still builds type 2, so no caller has to change.

Two comments now say something false. The comment above the ordinal check says any other ordinal throws an invalid-branch error, so it has to describe the empty body instead. The class comment says type 0 draws the body of the selected page. It should also say that an unknown page gets an empty body, so that a reader of the type summary is not surprised. I add a short comment on the new branch explaining why it still opens a group. The comment about each page having its own replace group stays with the about content and is still true, now including the empty one.

One edge case is the remember pattern in the about branch. The remembered callback lives inside the about group. An unknown page never reads or writes a remembered value, so switching between about and an unknown page cannot leak the type 9 callback into the wrong slot. The group boundary takes care of that. Another case is invalidBranch itself. The file no longer calls it, but it is shared code elsewhere and stays where it is.

A test should compose the type 0 variant for each of the five known pages. It should check that the same content appears as before, in particular the about page with its version hint and the open button wired to the view model. It should also confirm that a recomposition with the same view model reuses the remembered callback. If a sixth page ever exists, the test should check that selecting it composes without throwing and leaves the body empty. It should also check that the header still shows that page's title, and that switching from it back to a known page shows that page's content correctly.

This keeps the fix to the one decision the body makes about its page. Every path that works today goes through the same calls with the same flags, and the single path that crashes becomes a quiet, well-formed empty group.

@@ -1,6 +1,7 @@
 /*
  * Composable function object for the settings screens, with three behaviours picked by type. Type
- * 0 draws the body of the selected settings page. Type 1 draws a header titled from the page, with
+ * 0 draws the body of the selected settings page, or an empty body for a page it does not know.
+ * Type 1 draws a header titled from the page, with
  * a remembered view-model callback. Any other value delegates to SettingsViews.settingsPage. In
  * the first two, the body is skipped through skipToGroupEnd when the composer reports nothing to
  * redo, which keeps the earlier output in place.
@@ -38,42 +39,48 @@
                 // when it declines, the earlier output stays through skipToGroupEnd.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Page ordinals 0 to 4 select general, playback, guide, display and about
-                    // content; any other ordinal throws an invalid-branch error.
+                    // content; any other ordinal draws an empty body instead of failing, so the
+                    // header and the rest of the screen stay usable.
                     int ordinal = page.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 if (ordinal != 3) {
                                     if (ordinal != 4) {
-                                        throw CodeHelpers.invalidBranch(-2141333721, composer, false);
+                                        // An unknown page still opens and closes its own replace
+                                        // group, so the slot table stays balanced and a later
+                                        // switch to a known page replaces it cleanly.
+                                        composer.startReplaceGroup(-2141333721);
+                                        composer.end(false);
+                                    } else {
+                                        // Each page draws inside its own replace group, so switching
+                                        // pages swaps the group's content instead of mixing slots from
+                                        // different pages.
+                                        composer.startReplaceGroup(-1956534589);
+                                        TextComposables.text(StringResources.get(R.string.app_name, composer), null, 0L, 0L, 0L, null, 0L, 0,
+                                                false, 0, 0,
+                                                TextStyles.title(), composer, 0, 0,
+                                                131070);
+                                        // The version hint is formatted from two fixed arguments.
+                                        SettingsViews.hintText(StringResources.format(R.string.about_version,
+                                                new Object[]{"0.2.1", "direct"}, composer), 0L, composer, 0, 2);
+                                        SettingsViews.updateSection(viewModel, composer, 8);
+                                        SettingsViews.hintText(StringResources.get(R.string.about_hint_mobile, composer), 0L,
+                                                composer, 0, 2);
+                                        String label = StringResources.get(R.string.about_open, composer);
+                                        // The button callback is remembered; it is rebuilt only when
+                                        // the view model instance changes or nothing is stored yet,
+                                        // otherwise the same object is reused across recompositions.
+                                        boolean changedModel = composer.changedInstance(viewModel);
+                                        Object callback = composer.rememberedValue();
+                                        if (changedModel || callback == empty) {
+                                            callback = new ViewModelCallback(viewModel, (byte) 9);
+                                            composer.updateRememberedValue(callback);
+                                        }
+                                        ComposeSupport.actionButton(label, (ActionCallback) callback,
+                                                SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0F), false, composer, 384, 8);
+                                        composer.end(false);
                                     }
-                                    // Each page draws inside its own replace group, so switching
-                                    // pages swaps the group's content instead of mixing slots from
-                                    // different pages.
-                                    composer.startReplaceGroup(-1956534589);
-                                    TextComposables.text(StringResources.get(R.string.app_name, composer), null, 0L, 0L, 0L, null, 0L, 0,
-                                            false, 0, 0,
-                                            TextStyles.title(), composer, 0, 0,
-                                            131070);
-                                    // The version hint is formatted from two fixed arguments.
-                                    SettingsViews.hintText(StringResources.format(R.string.about_version,
-                                            new Object[]{"0.2.1", "direct"}, composer), 0L, composer, 0, 2);
-                                    SettingsViews.updateSection(viewModel, composer, 8);
-                                    SettingsViews.hintText(StringResources.get(R.string.about_hint_mobile, composer), 0L,
-                                            composer, 0, 2);
-                                    String label = StringResources.get(R.string.about_open, composer);
-                                    // The button callback is remembered; it is rebuilt only when
-                                    // the view model instance changes or nothing is stored yet,
-                                    // otherwise the same object is reused across recompositions.
-                                    boolean changedModel = composer.changedInstance(viewModel);
-                                    Object callback = composer.rememberedValue();
-                                    if (changedModel || callback == empty) {
-                                        callback = new ViewModelCallback(viewModel, (byte) 9);
-                                        composer.updateRememberedValue(callback);
-                                    }
-                                    ComposeSupport.actionButton(label, (ActionCallback) callback,
-                                            SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0F), false, composer, 384, 8);
-                                    composer.end(false);
                                 } else {
                                     composer.startReplaceGroup(-2141326314);
                                     SettingsViews.displaySettings(viewModel, composer, 8);
